The player panel has two faces, the mini bar and the full player, but the tests look at only one of them at a time. A skip made in the full player is followed by its wave alone, so a title stuck on the previous song on either face goes unnoticed. Nothing covers a song that ends by itself while the panel is expanded. Please have the panel tests check that both faces name the same current song after a tap, a skip, a natural song end, a return to the activity and a collapse. No existing check should be lost.

The panel shows one song in two places. The mini bar has `currentSongTitleTextView` and `currentArtistTextView`, and the full player has `songTitleMainTextView` and `songArtistMainTextView`. These are four separate text views, so nothing in the layout itself keeps them in step. Whatever code fills them has to fill all four on every song change, and that is the kind of duty that gets half forgotten.

The present tests each look at one side. After `tapSong(3)` the collapsed panel is checked for "Velvet Harbor" and "Mira Solen" in the mini bar only. After `tapSong(1)` and an expansion, "Copper Sky" and "Tobias Reed" are checked in the full player only. If the tap fills one pair and leaves the other blank, whichever test reads the blank pair would catch it, but only for the first song.

The skip is where the gap really shows. After `playNextButton` is clicked, the test expects the wave to be empty, plays 250 ms and compares the bars with those of `quiet_engines.wav`. It reads no title at all after the skip. Suppose the wave is reloaded but both titles still read "Copper Sky": under the present lines the test passes, because the bars are right. With both titles checked after the same 250 ms, it fails with "Quiet Engines" expected and "Copper Sky" found, and the message says which face is stale.

I want one helper that takes a title and checks it on both faces, whichever one is in front. A view that is `GONE` still holds its text, so reading the mini bar while the full player covers it is legitimate. It is also useful, because the user sees that text as soon as the panel slides down. Each assertion carries a short message, since otherwise two failures with the same expected title would look alike.

The artist needs a little care. I know "Mira Solen" for Velvet Harbor and "Tobias Reed" for Copper Sky, but these tests state no artist for Quiet Engines, and I don't want to guess one. So the artist is optional, and by default it is whatever the full player shows. The mini bar is then compared with that. This is weaker than a fixed name: it catches one face lagging behind the other, but not both showing the same wrong artist. The title is always given outright, so a wholly stale panel still fails.

The song is only half of it; the other half is which face is in front. The present lines check this in pieces: `COLLAPSED` with a visible `infoContainer` in one test, a `GONE` `infoContainer` with a visible `playerContainer` in another, and only the panel state after the back button. I gather these into two small checks, one per face. The expanded one also asserts `EXPANDED`, which the present lines set but never read back.

For the collapsed face I deliberately say nothing about `playerContainer`. The existing comment speaks of a swap, so it is probably hidden when the panel is down, but no present assertion establishes whether it is gone, invisible or merely out of reach. Asserting one of those would turn a guess into a requirement. The visible mini bar and the panel state are already treated as the contract, so I keep to them.

Sliding the panel is always the same pair of steps: set `panelState`, then `host.animate(500)`. Two more tests need it, and one of them slides downwards as well, so I make it a helper taking the target state. It also asserts that the state was reached. Without that, a slide that never completes would show up later as a puzzling visibility failure instead of at its cause.

The first new case skips in the full player, then slides the panel down. It starts from Copper Sky, clicks next, plays 250 ms as the existing skip does, and confirms that the full player is still in front. After the collapse the mini bar must be in front and both faces must read "Quiet Engines". I could have added the collapse to the existing wave test, but that one is about the wave of the file, and a separate name tells the reader at once what broke.

The second new case involves no button. Copper Sky lasts 5500 ms, so 6000 ms of play with the panel expanded goes past its end and at least 500 ms into Quiet Engines. That is twice the 250 ms the skip test allows for the new wave to arrive. If the animation steps also advance playback, which they may, the position moves on by no more than a second, still early in the second song if its length is similar to the first. The test expects the full player still in front, the new title on both faces, and the bars of `quiet_engines.wav`.

That path matters because a song change of this kind probably reaches the activity by another route than a click does. An implementation that refreshes the panel in the click handler alone would satisfy every skip assertion and still sit on "Copper Sky" after the song runs out. The case begins by checking Copper Sky on both faces, so the later "Quiet Engines" proves a change and not a panel that was on the wrong song from the start.

For the return to the activity, the present check reads "Quiet Engines" in the mini bar only, then the elapsed time "00:02" from a text view and the progress of the seek bar. I replace the title check with the two-face one, so it still covers the old assertion and adds the full player. I do not assert which face is in front there, because that test resumes and settles without first waiting for the slide with `animate`, and I would rather not tie it to the timing of an animation.

In the back button test, the first back must still collapse the panel and leave `songsFragment` current. I add that the full player was in front beforehand, so the collapse is a real transition, and that afterwards the mini bar is visible with Copper Sky by Tobias Reed on both faces. Every check that stands today remains, either in place or inside a helper. All of this stays in test code, so the application behaves as before; should one of the new assertions fail, it points to a panel that misnames its song, and the panel is then what needs mending.

@@ -4,7 +4,8 @@
  * stored value: a fresh AudioWaveView computes bars from the same file under stubs/media, and both
  * views' bars are read from the private chunks field by reflection. Other tests stop and restart
  * the activity while the service keeps playing, and walk the back button through the panel and the
- * navigation.
+ * navigation. The mini bar and the full player are two faces of one panel, so the current song is
+ * checked on both, whichever is in front.
  */
 package com.talnofen.scena
 
@@ -35,6 +36,35 @@
     private val panel get() = host.view<SlidingUpPanelLayout>(R.id.slidingLayout)
     private fun text(id: Int) = host.view<TextView>(id).text.toString()
 
+    /** Moves the panel to the state and lets the slide finish. */
+    private fun slideTo(state: PanelState) {
+        panel.panelState = state
+        host.animate(500)
+        assertEquals(state, panel.panelState)
+    }
+
+    private fun assertMiniBarInFront() {
+        assertEquals(PanelState.COLLAPSED, panel.panelState)
+        assertEquals(View.VISIBLE, host.view<View>(R.id.infoContainer).visibility)
+    }
+
+    private fun assertFullPlayerInFront() {
+        assertEquals(PanelState.EXPANDED, panel.panelState)
+        assertEquals(View.GONE, host.view<View>(R.id.infoContainer).visibility)
+        assertEquals(View.VISIBLE, host.view<View>(R.id.playerContainer).visibility)
+    }
+
+    /**
+     * Checks the song on both faces of the panel. Without an artist, the two faces only have to
+     * agree on one.
+     */
+    private fun assertSong(title: String, artist: String = text(R.id.songArtistMainTextView)) {
+        assertEquals("title in the mini bar", title, text(R.id.currentSongTitleTextView))
+        assertEquals("title in the full player", title, text(R.id.songTitleMainTextView))
+        assertEquals("artist in the mini bar", artist, text(R.id.currentArtistTextView))
+        assertEquals("artist in the full player", artist, text(R.id.songArtistMainTextView))
+    }
+
     /** The wave bars the view draws. */
     private fun bars(wave: AudioWaveView) =
         AudioWaveView::class.java.getDeclaredField("chunks").apply { isAccessible = true }.get(wave) as FloatArray
@@ -51,10 +81,8 @@
         assertEquals(PanelState.HIDDEN, panel.panelState)
         host.tapSong(3)
         host.animate(500)
-        assertEquals(PanelState.COLLAPSED, panel.panelState)
-        assertEquals(View.VISIBLE, host.view<View>(R.id.infoContainer).visibility)
-        assertEquals("Velvet Harbor", text(R.id.currentSongTitleTextView))
-        assertEquals("Mira Solen", text(R.id.currentArtistTextView))
+        assertMiniBarInFront()
+        assertSong("Velvet Harbor", "Mira Solen")
         host.play(1000)
         val seekBar = host.view<SeekBar>(R.id.infoSeekBar)
         // Velvet Harbor is expected to be 5000 ms long. After 1000 ms of play, progress is checked
@@ -68,13 +96,10 @@
         host.launch()
         host.tapSong(1)
         host.animate(500)
-        panel.panelState = PanelState.EXPANDED
-        host.animate(500)
+        slideTo(PanelState.EXPANDED)
         // Expanding swaps the mini bar for the full player.
-        assertEquals(View.GONE, host.view<View>(R.id.infoContainer).visibility)
-        assertEquals(View.VISIBLE, host.view<View>(R.id.playerContainer).visibility)
-        assertEquals("Copper Sky", text(R.id.songTitleMainTextView))
-        assertEquals("Tobias Reed", text(R.id.songArtistMainTextView))
+        assertFullPlayerInFront()
+        assertSong("Copper Sky", "Tobias Reed")
         assertEquals("00:05", text(R.id.songDurationTotalTextView))
         val wave = host.view<AudioWaveView>(R.id.audioWaveView)
         assertArrayEquals(waveOf("copper_sky.wav"), bars(wave), 0f)
@@ -84,6 +109,35 @@
         assertEquals(0, bars(wave).size)
         host.play(250)
         assertArrayEquals(waveOf("quiet_engines.wav"), bars(wave), 0f)
+        assertSong("Quiet Engines")
+    }
+
+    @Test
+    fun aSkipInTheFullPlayerReachesTheMiniBar() {
+        host.launch()
+        host.tapSong(1)
+        host.animate(500)
+        slideTo(PanelState.EXPANDED)
+        host.click(R.id.playNextButton)
+        host.play(250)
+        assertFullPlayerInFront()
+        slideTo(PanelState.COLLAPSED)
+        assertMiniBarInFront()
+        assertSong("Quiet Engines")
+    }
+
+    @Test
+    fun aSongEndingInTheFullPlayerBringsUpTheNextOne() {
+        host.launch()
+        host.tapSong(1)
+        host.animate(500)
+        slideTo(PanelState.EXPANDED)
+        assertSong("Copper Sky", "Tobias Reed")
+        // Copper Sky is 5500 ms long, so this runs past its end and into Quiet Engines.
+        host.play(6000)
+        assertFullPlayerInFront()
+        assertSong("Quiet Engines")
+        assertArrayEquals(waveOf("quiet_engines.wav"), bars(host.view<AudioWaveView>(R.id.audioWaveView)), 0f)
     }
 
     @Test
@@ -98,7 +152,7 @@
         host.play(7000)
         host.controller.restart().resume()
         host.settle()
-        assertEquals("Quiet Engines", text(R.id.currentSongTitleTextView))
+        assertSong("Quiet Engines")
         assertEquals("00:02", text(R.id.songDurationCurrentTextView))
         assertTrue(host.view<SeekBar>(R.id.infoSeekBar).progress >= 2000)
     }
@@ -108,13 +162,14 @@
         host.launch()
         host.tapSong(1)
         host.animate(500)
-        panel.panelState = PanelState.EXPANDED
-        host.animate(500)
+        slideTo(PanelState.EXPANDED)
+        assertFullPlayerInFront()
         // The first back only collapses the expanded panel and stays on songsFragment. The next
         // back returns to mainFragment, and only the one after that finishes the activity.
         host.activity.onBackPressed()
         host.animate(500)
-        assertEquals(PanelState.COLLAPSED, panel.panelState)
+        assertMiniBarInFront()
+        assertSong("Copper Sky", "Tobias Reed")
         assertEquals(R.id.songsFragment, host.activity.findNavController(R.id.navHost).currentDestination!!.id)
         host.activity.onBackPressed()
         assertFalse(host.activity.isFinishing)
